Tapping the rest-day control on the fasting timer only removes the first rest-day entry (type 1) it finds in the plan in use. If a plan carries more than one rest-day entry, one tap leaves the others behind. The chart still shows rest days, yet the title is reset to "休息一天" as if none remained. The user has to keep tapping to clear them.

I want an option, chosen when the listener is created, that clears every rest-day entry in one tap. The saved plan and the rebuilt schedule should then hold no rest days at all. Existing callers must keep today's behaviour.

Today `onCall` walks `AppState.usingPlan.getWeekList()` and stops at the first entry whose `getType()` is 1. If it finds none, it opens `SelectRestDayPopupView` so the user can pick a rest day. If it finds one, it calls `weekList.remove(dietPlanWeekRecordBean)`, which drops exactly one element. It then rebuilds the week time list through `AppUtils.buildFastingSchedule`, refreshes the chart and the title, and saves the plan as JSON under "using_plan_data". Nothing in that branch searches the list for further type 1 entries after the single removal. Any further type 1 entries survive into the rebuilt schedule and into the cache, while the title is still set to "休息一天".

Take a week list of four entries with types 0, 1, 1, 0. Under the present lines, one tap removes the entry at index 1. The list becomes 0, 1, 0, the schedule is built from those three entries, and one rest day is still stored. Under the new lines with the option on, both type 1 entries go in the same tap. The list becomes 0, 0, and the schedule and saved JSON are built from those two entries. With the option off, the result is 0, 1, 0, exactly as today.

I want this as an opt-in rather than a new default. The one-argument constructor is the way the fragment probably creates this listener now, so it delegates with `false`, and nothing about today's tap changes for it. A second constructor takes the flag, stored in a final field next to `fragment`. The file already exposes `fragment` as a public final field, so the flag follows the same shape.

For the removal itself, I do not reuse the found entry and call `remove(Object)` in a loop. Each call relies on the bean's equality and would need the search repeated. I also avoid removing inside the existing for-each, which would throw a concurrent modification error. An explicit `Iterator` with `iterator.remove()` on every element whose `getType()` is 1 is clear, and it matches the same test the detection loop uses. I also avoid `removeIf`, because it probably depends on a newer Android API level than the app targets. That needs a `java.util.Iterator` import.

The detection loop stays as it is. It still decides between the two paths, and "Only the first type 1 entry is taken" remains true of it, since it only needs to know whether any rest day exists. So the case with no rest day at all still opens the picker, whatever the flag says. The null checks on `AppState.usingPlan` and the week list wrap the new loop the same way they wrap the old `remove` call. A missing plan or list therefore still ends in the picker branch and never reaches removal.

The rest of the else branch runs unchanged after the removal. `setWeekTimeList` is called with the shortened list, the chart gets the same list, the title is set to "休息一天", and the JSON is saved afterwards. With the option on, the title is now accurate in the multi-rest case, because no rest day remains. The stored format under "using_plan_data" does not change; it just holds fewer week entries.

Some comments need mending. The header says the listener "removes that entry", which is only half true with the option. The comment before the save says the cached plan "no longer has the removed rest day", which should mention that all rest days are gone when the option is set. The `remove(Object)` comment stays, inside the branch it still describes.

A test should cover a list with two type 1 entries and one other entry. With the flag set, no type 1 entries remain and the week time list is rebuilt from the single remaining entry. Without it, exactly one type 1 entry remains. A list with a single rest entry should give the same result in both modes. A list with no rest entry should show the popup in both modes.

@@ -1,8 +1,9 @@
 /*
  * Toggles a rest day in the plan in use. It looks for the first week entry of type 1. If there is
  * none, it opens SelectRestDayPopupView, and RestDayCallback handles the choice made there. If one
- * exists, it removes that entry and rebuilds the plan's week time schedule from the shortened
- * list. It then refreshes the week chart and the rest-day title and saves the plan as JSON under
+ * exists, it removes that entry (or, when created with clearAllRestDays set, every type 1 entry)
+ * and rebuilds the plan's week time schedule from the shortened list. It then refreshes the week
+ * chart and the rest-day title and saves the plan as JSON under
  * "using_plan_data" in the network cache.
  */
 package app.fasting.timer;
@@ -27,13 +28,21 @@
 import com.ralredex.dietplan.widget.week.DietPlanWeekFastingEatChartView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class RestDayToggleListener implements OnNoParamsListener {
     public final FastingPlanTimerFragment fragment;
+    // When true, a tap on an existing rest day clears every type 1 entry in the week list.
+    public final boolean clearAllRestDays;
 
     public RestDayToggleListener(FastingPlanTimerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RestDayToggleListener(FastingPlanTimerFragment fragment, boolean clearAllRestDays) {
         this.fragment = fragment;
+        this.clearAllRestDays = clearAllRestDays;
     }
 
     @Override
@@ -74,8 +83,18 @@
             if (planUsingData2 != null) {
                 ArrayList<DietPlanWeekRecordBean> weekList = planUsingData2.getWeekList();
                 if (weekList != null) {
-                    // remove(Object) drops the first element that equals the found entry.
-                    weekList.remove(dietPlanWeekRecordBean);
+                    if (clearAllRestDays) {
+                        // Every type 1 entry goes, not only the one found above.
+                        Iterator<DietPlanWeekRecordBean> iterator = weekList.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getType() == 1) {
+                                iterator.remove();
+                            }
+                        }
+                    } else {
+                        // remove(Object) drops the first element that equals the found entry.
+                        weekList.remove(dietPlanWeekRecordBean);
+                    }
                 }
             }
             PlanUsingData planUsingData3 = AppState.usingPlan;
@@ -90,7 +109,7 @@
             ((CenterTextDrawableView) fragment.getView().findViewById(R.id.cltv_title_rest_day)).setText("休息一天");
 
             // The JSON is saved after the removal and the view updates, so the cached plan no
-            // longer has the removed rest day.
+            // longer has the removed rest day, or any rest day when clearAllRestDays is set.
             CacheManager.getNetworkCache().saveString("using_plan_data", GsonUtils.toJson(AppState.usingPlan));
         }
     }
